Every new game starts with the same kit: initialize always creates the same three pieces of gear and two consumables, and always builds "dungeon_of_sorrow". Nobody can change that without editing the method. That rules out alternative starts, tutorials, debug starts with other gear, and test setups that need a bare inventory.

The starting gear, starting consumables and starting dungeon should be configurable before the game is initialized. With no configuration, today's kit and dungeon should stay exactly as they are. Changes made after initialization should be refused rather than silently ignored.

Right now initialize builds the starting state inline. It creates "약한가죽갑옷", "약한나무방패" and "저급롱소드" through itemFactory.createItem and casts each to EquippableItem. Each one goes into the inventory with gainItem and is then equipped through player.getEquiped().equip. After that it identifies and gives "축복스크롤" and "해독포션", and it constructs a DungeonScreen for "dungeon_of_sorrow" with pending floor 0. All of these names are literals inside the method body. The only way to start with a different kit is to change the class.

The controller already acts as the session's configuration point. It holds the listener, the screen supplier and the item factory, and callers can set the listener between construction and initialize. A caller that wants another start, such as a debug launcher or a test, would naturally do it in that same window. So the starting kit should be held as state on the controller, with the current literals as defaults, and initialize should read from that state instead of the literals.

I will keep the starting data in three fields next to the other session state. startingEquipment is a List<String> that defaults to the three gear names in their current order. startingConsumables defaults to the two consumable names, also in order. startingDungeon defaults to "dungeon_of_sorrow". The lists are built with new ArrayList<>(Arrays.asList(...)), so the stored list is a plain mutable copy that the controller owns. That needs a java.util.Arrays import, and the read-only getters need java.util.Collections.

Initialize then becomes two loops and one field read. The gear loop keeps the exact order from today for each name: create, cast to EquippableItem, gainItem, equip. That way the existing comment about adding before equipping and about the cast stays true. The consumable loop keeps the identify-then-gain order. The DungeonScreen is built from startingDungeon, and setPendingFloor(0) and the final initialized = true stay where they are. With the defaults, the sequence of factory calls, inventory additions and equip calls is identical to today. A caller that never touches the new setters cannot tell the difference.

Next is what a setter should do once initialize has already run. The file's existing convention is that initialize is guarded and repeated calls quietly keep the first player. A setter that quietly accepted a value it will never use would mislead the caller. Throwing would be a departure from this file, which throws nowhere. So I make each setter return a boolean. It returns true when the value is stored and false when initialized is already set, in which case nothing changes. That mirrors how discardEquipment and enhanceItem report refusal with false.

The setters copy their argument with new ArrayList<>(itemNames). If a caller hands in a list and later mutates it, the kit initialize uses does not shift underneath it. A null list is treated as "no items" and stored as an empty list. That is the most useful reading of null for a caller who wants a bare start, and it keeps initialize's loops free of null checks. For the dungeon, null has no sensible meaning, because DungeonScreen needs a name. So setStartingDungeon refuses null and returns false, and the default stays in place.

I also expose getters so the current configuration can be inspected, for example by a test or a settings screen. They return Collections.unmodifiableList views over the stored lists. Callers cannot edit the kit behind the setters' back, and the "refused after initialize" rule cannot be bypassed through the getter. getStartingDungeon simply returns the string.

There are other shapes I considered. One is passing the kit as extra parameters to initialize. That would change a public signature the app already calls with only the screen supplier, or force an overload with many arguments. Another is reading the kit from GameSettings, which DungeonScreen uses for heroClassNames. That would tie the controller to a global that tests would have to reset. A third is one setter taking a small kit object, which would mean a new type for three values. Per-field setters on the controller fit how this class is configured today, and they let a caller change only the gear while keeping the default dungeon.

There are edge cases. If a gear name yields an item that is not an EquippableItem, the cast fails with ClassCastException, just as it would today if a literal were wrong. I document that every name in the equipment list must give an equippable item. The consumable names only need to give items that support identify(). If the same gear name appears twice, two separate items are created and both are equipped in turn. The second probably replaces the first in its slot, depending on the equipment code, while both stay in the inventory. I do not add special handling for that, because it is the caller's choice. An empty equipment list leaves the player with nothing equipped, which is a legitimate bare start.

Take an example. With no setter calls, initialize creates and equips "약한가죽갑옷", "약한나무방패" and "저급롱소드" in that order. It gives the identified "축복스크롤" and "해독포션" and builds "dungeon_of_sorrow". That is exactly what the current lines do. Now suppose setStartingEquipment(Arrays.asList("저급롱소드")) and setStartingConsumables(null) are called before initialize. Both return true. Under the new lines the player starts with only the sword equipped, no armour or shield, and an empty consumable list, in the same default dungeon. Under the current lines these calls do not exist, and the player always gets all five items.

Here is a second example that covers ordering. The controller is constructed, initialize runs, and then setStartingDungeon("dungeon_small_cave") is called. The setter sees initialized is true, leaves startingDungeon as "dungeon_of_sorrow" and returns false. getStartingDungeon still reports "dungeon_of_sorrow", which matches the dungeon that was actually built. setStartingDungeon(null) before initialize also returns false and keeps the default.

Nothing else in the class has to change. applyHeroNames, the hero party and the screen supplier are untouched, and so are all callers that construct the controller, read the player, use the item factory or build menus. The header comment still describes initialize accurately, since it still creates the starting gear once. I do update the comment before the DungeonScreen construction so it names the configured dungeon rather than implying a fixed one.

A test should check several things. The default kit produces three equipped items and two identified consumables in the original order, with the default dungeon name. A custom equipment list replaces the gear entirely and equips each entry. A null consumable list yields no consumables. Mutating the list passed to a setter after the call does not affect what initialize creates. Each setter returns false after initialize and leaves the getters' values unchanged. The getters' lists reject modification.

@@ -45,6 +45,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,18 @@
 
     /** 초기화 완료 여부 */
     private boolean initialized;
+
+    /**
+     * Names of the gear initialize creates, adds to the inventory and equips, in list order. The
+     * default is the three pieces every game started with so far.
+     */
+    private List<String> startingEquipment = new ArrayList<>(Arrays.asList("약한가죽갑옷", "약한나무방패", "저급롱소드"));
+
+    /** Names of the consumables initialize identifies and gives, in list order. */
+    private List<String> startingConsumables = new ArrayList<>(Arrays.asList("축복스크롤", "해독포션"));
+
+    /** Dungeon initialize builds with floor 0 as its pending floor. */
+    private String startingDungeon = "dungeon_of_sorrow";
 
     //============================================================
     // Constructor
@@ -363,6 +377,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the names of the gear that initialize creates, adds to the inventory and equips, in
+     * list order; every name must give an equippable item. A null list means no starting gear. The
+     * list is copied, so later changes by the caller have no effect. Once initialize has run the
+     * call changes nothing and returns false.
+     */
+    public boolean setStartingEquipment(List<String> itemNames) {
+        if (this.initialized) {
+            return false;
+        }
+
+        this.startingEquipment = itemNames == null ? new ArrayList<>() : new ArrayList<>(itemNames);
+        return true;
+    }
+
+    /**
+     * Same rules as setStartingEquipment, for the consumables that initialize identifies and gives.
+     */
+    public boolean setStartingConsumables(List<String> itemNames) {
+        if (this.initialized) {
+            return false;
+        }
+
+        this.startingConsumables = itemNames == null ? new ArrayList<>() : new ArrayList<>(itemNames);
+        return true;
+    }
+
+    /**
+     * Names the dungeon that initialize builds with floor 0 pending. A null name is refused, as is
+     * any call after initialize has run; both leave the name unchanged and return false.
+     */
+    public boolean setStartingDungeon(String dungeonName) {
+        if (this.initialized || dungeonName == null) {
+            return false;
+        }
+
+        this.startingDungeon = dungeonName;
+        return true;
+    }
+
     private Integer getPlayerLevel() {
         return this.getPlayer().getLevel();
     }
@@ -457,6 +511,21 @@
     /** 이벤트 디렉터 */
     public EventDirecting getEventDirector() {
         return this.eventDirector;
+    }
+
+    /** Starting gear names, as a read-only view. */
+    public List<String> getStartingEquipment() {
+        return Collections.unmodifiableList(this.startingEquipment);
+    }
+
+    /** Starting consumable names, as a read-only view. */
+    public List<String> getStartingConsumables() {
+        return Collections.unmodifiableList(this.startingConsumables);
+    }
+
+    /** Name of the dungeon initialize builds. */
+    public String getStartingDungeon() {
+        return this.startingDungeon;
     }
 
     //============================================================
@@ -624,25 +693,20 @@
 
         // Each starting piece of gear is added to the inventory before it is equipped, and is cast
         // to EquippableItem, so these names must give equippable items.
-        EquippableItem armor = (EquippableItem) this.itemFactory.createItem("약한가죽갑옷");
-        player.gainItem(armor);
-        player.getEquiped().equip(player, armor);
-
-        EquippableItem shield = (EquippableItem) this.itemFactory.createItem("약한나무방패");
-        player.gainItem(shield);
-        player.getEquiped().equip(player, shield);
-
-        EquippableItem sword = (EquippableItem) this.itemFactory.createItem("저급롱소드");
-        player.gainItem(sword);
-        player.getEquiped().equip(player, sword);
-
-        // The two consumables are identified before the player gets them.
-        player.gainItem(this.itemFactory.createItem("축복스크롤").identify());
-        player.gainItem(this.itemFactory.createItem("해독포션").identify());
-
-        // The starting dungeon is built with this controller and given floor 0 as its pending
-        // floor; initialized is set only after all of these steps.
-        DungeonScreen initDungeon = new DungeonScreen("dungeon_of_sorrow", this);
+        for (String name : this.startingEquipment) {
+            EquippableItem gear = (EquippableItem) this.itemFactory.createItem(name);
+            player.gainItem(gear);
+            player.getEquiped().equip(player, gear);
+        }
+
+        // The consumables are identified before the player gets them.
+        for (String name : this.startingConsumables) {
+            player.gainItem(this.itemFactory.createItem(name).identify());
+        }
+
+        // The configured starting dungeon is built with this controller and given floor 0 as its
+        // pending floor; initialized is set only after all of these steps.
+        DungeonScreen initDungeon = new DungeonScreen(this.startingDungeon, this);
         initDungeon.setPendingFloor(0);
         this.initialized = true;
     }
